The payment modal's texts come as complete sets per language, but a set can be partial. The late and reasons maps default to empty, rejected defaults to null, and a language may define fewer steps or hints than another. Today, any key missing from the chosen set just comes back as null, and the modal falls back to generic wording even when another language has a specific message. We want to derive a text set that keeps all of its own values and fills only the missing map entries and a missing rejected text from a second set. Neither source set should change.

PayTexts is a plain holder. The main constructor null-checks every argument except rejected through getClass() and then stores each one as it is. The four maps steps, hints, late and reasons are kept by reference and handed back unchanged by their getters. The defaulting constructor only replaces rejected with null, late and reasons with MapsKt.emptyMap(), and operatorSays with "Message from %s" when the matching mask bit is set. Nothing in the class looks beyond a single instance.

That leaves a gap. A language set built with the defaults has empty late and reasons maps and a null rejected, and a set written by hand may simply leave out keys another set covers. I know the modal logic resolves a failure with a chain that first tries t.reasons[code] != null, uses t.rejected only when it is not null, and otherwise lands on t.refused. So a French set without a reason for some code shows the generic refused text, even when the English set has a precise explanation for that code. Each caller that wants a per-key fallback today has to build a whole second PayTexts by hand, passing all eighteen arguments in constructor order, and merge every map itself.

What I want is one operation on PayTexts that takes a fallback instance and returns a new instance. Its values come from the receiver wherever the receiver has them and from the fallback only where the receiver has nothing. The operation belongs on this class because only this class knows which of its members are optional. The class comments already spell that out: rejected may be null, late and reasons may be empty, and steps and hints may be empty too. The required strings cannot be missing, since the constructor throws on null for all of them, so they always come from the receiver. I leave operatorSays alone for the same reason. It is required non-null, and its default is a real text, not an absence.

For the maps, "missing" means the key is absent, not that the value is empty. I build each merged map by copying the receiver's map into a new LinkedHashMap and then adding every fallback entry whose key is not already there, using containsKey. I choose containsKey over putIfAbsent on purpose. putIfAbsent would also replace a key the receiver maps to null, and I don't want a key the receiver deliberately lists to be silently overridden. Starting from the receiver's entries also keeps its iteration order first, with fallback-only keys after them. Starting from the fallback and then calling putAll with the receiver would reorder the receiver's own keys.

I wrap the merged maps in Collections.unmodifiableMap. The result owns fresh maps, so it does not inherit the sharing that the main constructor documents. Changes a caller later makes to a map given to either source do not show through the derived set, and nobody can change the derived set's maps through its getters. This differs from how the constructor treats maps, so the class header comment and the field comments need a sentence saying the derived set is detached. Otherwise the header's note about shared mutable maps would read as if it applied to the derived set too.

For rejected the rule is simple: the receiver's value if it is not null, otherwise the fallback's, which may itself be null. The getRejected doc currently says only "May be null (the default)". It should say that a fallback can fill it, so a reader does not assume null is final once a fallback has been applied.

The fallback argument itself gets the same treatment as the constructor arguments, a getClass() call up front. A null fallback therefore throws NullPointerException before any work happens, in the style the file already uses. The new instance goes through the main constructor, so its checks still run. Every argument I pass is non-null except possibly rejected, which is exactly the one the constructor permits to be null.

I considered adding a second constructor that takes a fallback. The class already has two constructors, and the comment on the main one warns that the defaulting constructor mirrors its parameter order. A third constructor with a different shape would be easy to confuse with them. An instance method also reads better at the call site: the localized set is the subject, and the other language is the argument. I also considered per-key lookup methods that consult a fallback on every call. That would mean carrying a reference to a second PayTexts inside every instance and changing what getReasons and the other getters return. Callers index those maps directly, so their results must stay exactly as they are today, and a derived instance leaves every getter untouched.

Now a concrete case. Suppose the French set has reasons containing only "insufficient_funds", and rejected is null because the default applied. Suppose the English set has reasons for "insufficient_funds" and "limit_exceeded", and rejected is "Rejected by your operator". Under the present code, a failure with code "limit_exceeded" on the French set finds no reason and, for a non-timeout result, probably ends on refused. A "rejected" code also skips the rejected branch because the value is null. With the French set merged over the English one, reasons holds both keys. "insufficient_funds" keeps its French text, "limit_exceeded" gets the English one, and rejected becomes "Rejected by your operator". Title, working, done and the other required strings are unchanged from the French set.

Some edge cases. Empty maps on both sides give an empty, unmodifiable result. A receiver merged with itself yields a copy equal in content, harmless but detached. Merging twice is stable: merging the result with the same fallback again yields the same key set, because every fallback key is already present. One trade-off I accept is that a fallback can put text in another language on screen. A precise explanation in the wrong language still seems more useful than a vague one in the right language. The choice stays with the caller, because nothing happens unless the method is called.

Nothing existing changes behaviour. Both constructors, all getters and the $stable field stay as they are, and the existing lines that build PAY_TEXT_EN, PAY_TEXT_FR and the instances in payTexts compile and behave as before. The merge helper is private and static, and it uses only java.util. It needs imports for Collections and LinkedHashMap next to the existing java.util.Map import.

A test should pin down several things. Receiver values win for every key present in both maps. Fallback-only keys appear in the result. Rejected is taken from the fallback only when the receiver's is null, and stays null when both are null. Required strings and operatorSays come from the receiver. Changing a mutable map that was passed to either source after merging does not affect the result. Calling put on any of the result's maps throws UnsupportedOperationException. The receiver's key order comes first in the result's steps. A null fallback throws NullPointerException.

@@ -3,12 +3,15 @@
  * construction except rejected, which may be null. The constructor taking mask and marker swaps
  * the last four optional values for their defaults, then delegates to the main constructor.
  * Getters return the stored objects themselves, so a mutable map passed in stays shared with the
- * caller.
+ * caller. withFallback derives a new instance whose missing map entries and missing rejected text
+ * come from another instance; its maps are fresh unmodifiable copies, shared with neither source.
  */
 package cm.ugo.core.pay;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -23,6 +26,7 @@
     private final String title;
     /**
      * steps and hints map string keys to texts; neither may be null, though either may be empty.
+     * Keys absent here can be filled from another instance through withFallback.
      */
     private final Map<String, String> steps;
     private final Map<String, String> hints;
@@ -40,7 +44,7 @@
     private final String rejected;
     /**
      * late and reasons are string-keyed text maps too; the defaulting constructor can supply empty
-     * ones.
+     * ones. As with steps and hints, withFallback fills keys absent here from another instance.
      */
     private final Map<String, String> late;
     private final Map<String, String> reasons;
@@ -157,7 +161,8 @@
     }
 
     /**
-     * May be null (the default).
+     * May be null (the default). withFallback replaces a null here with the fallback's value, which
+     * may itself be null.
      */
     public final String getRejected() {
         return rejected;
@@ -203,4 +208,43 @@
                 (mask & 0x10000) != 0 ? MapsKt.emptyMap() : reasons,
                 (mask & 0x20000) != 0 ? "Message from %s" : operatorSays);
     }
+
+    /**
+     * Returns texts that keep every value of this instance and fill what is missing from
+     * {@code fallback}. For steps, hints, late and reasons, an entry of fallback is added only when
+     * its key is absent from this instance's map; keys present here win even over an empty text.
+     * rejected is taken from fallback only when it is null here. The required strings, including
+     * operatorSays, always come from this instance.
+     * <p>
+     * Neither instance is changed. The maps of the result are new unmodifiable maps holding this
+     * instance's keys first, in their order, then the fallback-only keys, so later changes to a map
+     * passed to either source do not show through the result.
+     */
+    public final PayTexts withFallback(PayTexts fallback) {
+        // Same null check as the constructor arguments: throws before anything is built.
+        fallback.getClass();
+        return new PayTexts(title,
+                merged(steps, fallback.steps),
+                merged(hints, fallback.hints),
+                working, done, refused, cancelled, timeout, noPhone, lost, retry, close, hide, via,
+                rejected != null ? rejected : fallback.rejected,
+                merged(late, fallback.late),
+                merged(reasons, fallback.reasons),
+                operatorSays);
+    }
+
+    /**
+     * Copies primary, then adds each entry of fallback whose key primary does not contain. A key
+     * that primary maps to null is kept as it is rather than replaced.
+     */
+    private static Map<String, String> merged(Map<String, String> primary,
+                                              Map<String, String> fallback) {
+        Map<String, String> result = new LinkedHashMap<>(primary);
+        for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
